The tutorial always describes every control on a configured page. When a game hides a control, the player still gets a tooltip and arrows pointing at empty space, and the caller must still supply an offset for it or building the page fails. Callers should be able to say which tooltip groups are currently hidden when opening the tutorial, updating a page or answering a page request. Tooltips and arrows in those groups should be left out, and a page with nothing left to explain should not be offered. Existing calls must produce exactly the same messages.

The tooltip payload is built from configuration and offsetsMap alone. generateTooltipsInformation walks every tooltip of a page and writes an object for each, and generateArrowsInformation does the same for the arrows of a tooltip. The only input that reflects the current screen is offsetsMap, which moves things by group. Nothing lets a caller say that a group is not on screen at all, so a control that is hidden is still described and still pointed at.

Leaving the group out of offsetsMap is no way round this. The delta for a tooltip comes straight from offsetsMap.get(tooltip.getGroup()), and the next use is delta.x(). A missing group therefore ends in a NullPointerException rather than a skipped tooltip. A caller that hides a control has to invent an offset for something it does not draw, and the player then sees a bubble at a made-up spot.

I could treat a missing offset as meaning hidden, which would need no new parameter. I reject that because it turns a caller's mistake into silently lost help text. A misspelled group name fails loudly today, and I want that to stay. Hidden is a deliberate statement, so it deserves its own argument, a set of group names drawn from the same vocabulary as the keys of offsetsMap.

The three public entry points have to agree. sendOpenTutorialRequest tells the host which page ids exist, while sendUpdateTutorialPageRequest and generateShowTutorialPageResponse deliver the content of one page. If only the content methods knew about hidden groups, the host could offer a page that turns out to have an empty tooltip list. So each of the three gets a form that accepts the hidden groups, and the caller is expected to pass the same set to all of them.

The current signatures stay and delegate with an empty set. SlotPlatformMessenger extends this class, and other code probably calls these methods through it, so changing parameters in place would be a needless break. With an empty set no tooltip, arrow or page matches, and the separators fall where they fall now, so the text sent for an existing call is the same character for character.

Separators are the part that is easy to get wrong. All three loops decide on a comma with i != 0, which is only sound while index 0 is always written. The comment in the page loop says as much: only the last index is ever skipped there. Once any element can be skipped, the rule has to be whether something has already been written. I use a local boolean named first in each loop, and the comment in the page loop has to change with it.

Take a configuration with pages A, B and C, autoplay allowed, where every tooltip of A belongs to the group "turbo". Today the list is ["A","B","C"] whatever is on screen. With "turbo" hidden, the new loop skips A and writes ["B","C"]. Had I added the skip and kept i != 0, the result would have been [,"B","C"], which is not valid JSON.

Now take one page with two tooltips. The first is in group "turbo", the second in group "spin" at x 100, and offsetsMap holds only "spin" with an x offset of 20. Under the present lines the first tooltip finds no delta and the call throws. With "turbo" hidden, the first tooltip is passed over before its offset is looked up, and the list holds a single object with "bodyX":120 and no leading comma. The order of the check and the lookup matters here, because it is what frees callers from inventing offsets.

Arrows need their own check, since an arrow carries a group that can differ from that of its tooltip. A visible tooltip may have one arrow to the spin button and another to a hidden one. In that case I keep the tooltip, drop only the arrow into the hidden group and write the rest. If all its arrows go, the tooltip is still sent with "arrows": [], because its text may well be useful alone. When the tooltip itself is hidden, its arrows disappear with it whatever group they name.

For the page list I need a definition of a page with nothing left. I take it to be a page that has tooltips, all of them in hidden groups. A page configured with no tooltips at all is listed today, and hiding a group says nothing about it, so it stays listed. The helper also returns early when the set is empty, which means the old form of sendOpenTutorialRequest does not start reading tooltips it never looked at before.

The autoplay rule in the page loop remains as it is and is tested first. It is tied to the last position in the configured list, not to the last page that survives hiding. With A, B, C, autoplay forbidden and B fully hidden, the outcome is ["A"]: C falls to the existing rule and B to the new one. Making the rule apply to whatever page ends up last would drop B as well if C were the hidden page instead, which nobody would want.

It is possible for hiding to empty the page list altogether. Then "pages": [] goes out, the same shape an empty configuration produces. I leave the existing error message tied to the configured list, because hiding everything is a caller's choice and not a broken configuration. Likewise, a content request for a fully hidden page still yields its pageId with an empty tooltips array instead of an exception, since the host may ask for a page it learned about before the control was hidden.

The message format does not move. No key is added or renamed, the classifiers are the same, and the host simply receives shorter arrays than before. That is also why I filter on this side and do not send the hidden groups along: the host has no notion of groups in these payloads, and teaching it one would need a change at the other end.

Tests should pin the unchanged case first, comparing the old and new forms with an empty set for all three entry points. After that I would cover a hidden first, middle and last tooltip to catch stray commas, a hidden arrow inside a visible tooltip, a hidden group with no offset, and a visible group with no offset still failing. For the page list, the cases worth having are a fully hidden first page, a partly hidden page that stays, a page without tooltips that stays, and hiding combined with forbidden autoplay.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends every request to the app name "parent". Replies reach the given IMessageCallback only when
@@ -292,13 +293,22 @@
      */
     public void sendUpdateTutorialPageRequest(final String pageId, final Map<String, IPoint2D> offsetsMap)
     {
+        sendUpdateTutorialPageRequest(pageId, offsetsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but tooltips and arrows whose group is in hiddenGroups are left out. Hidden
+     * groups need no entry in offsetsMap. If every tooltip is hidden, "tooltips": [] is sent.
+     */
+    public void sendUpdateTutorialPageRequest(final String pageId, final Map<String, IPoint2D> offsetsMap, final Set<String> hiddenGroups)
+    {
         if (messenger != null)
         {
             TutorialPage tutorialPage = getTutorialPage(pageId);
             StringBuilder sb = new StringBuilder();
 
             sb.append("{\"classifier\": \"").append("UpdateTutorialPageRequest").append("\", ");
-            sb.append(generateTooltipsInformation(tutorialPage, offsetsMap));
+            sb.append(generateTooltipsInformation(tutorialPage, offsetsMap, hiddenGroups));
             sb.append("}");
             sendRequest("parent", sb.toString(), null);
         }
@@ -309,6 +319,14 @@
      * empty, an error is logged and "pages": [] is still sent.
      */
     public String sendOpenTutorialRequest() {
+        return sendOpenTutorialRequest(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but a page whose tooltips all belong to hiddenGroups is not offered. Pass the
+     * same groups when the content of a page is sent, so that the list and the pages agree.
+     */
+    public String sendOpenTutorialRequest(Set<String> hiddenGroups) {
         String result = null;
 
         if (messenger != null)
@@ -325,19 +343,24 @@
             }
 
             // For example, with pages A, B, C and autoplay forbidden, the list becomes ["A","B"].
-            // The comma rule based on i != 0 stays valid because only the last index is ever
-            // skipped.
+            // Hidden groups can remove any page, including the first, so the comma depends on
+            // whether an id was already written and not on the index.
+            boolean first = true;
             for (int i = 0; i < pages.size(); i++) {
                 // the last page is left out when autoplay is forbidden
                 if (reg.isForbidAutoplayMode() && (i == pages.size() - 1)) {
                     continue;
                 }
 
-                if (i != 0) {
+                TutorialPage page = pages.get(i);
+                if (isPageHidden(page, hiddenGroups)) {
+                    continue;
+                }
+
+                if (!first) {
                     sb.append(",");
                 }
-
-                TutorialPage page = pages.get(i);
+                first = false;
 
                 sb.append("\"").append(page.getPageId()).append("\"");
             }
@@ -355,11 +378,19 @@
      * sending it, and throws for an unknown pageId.
      */
     public static String generateShowTutorialPageResponse(String pageId, Map<String, IPoint2D> offsetsMap) {
+        return generateShowTutorialPageResponse(pageId, offsetsMap, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but tooltips and arrows whose group is in hiddenGroups are left out. Hidden
+     * groups need no entry in offsetsMap.
+     */
+    public static String generateShowTutorialPageResponse(String pageId, Map<String, IPoint2D> offsetsMap, Set<String> hiddenGroups) {
         TutorialPage tutorialPage = getTutorialPage(pageId);
         StringBuilder sb = new StringBuilder();
 
         sb.append("{\"classifier\": \"").append("ShowTutorialPageResponse").append("\", ");
-        sb.append(generateTooltipsInformation(tutorialPage, offsetsMap));
+        sb.append(generateTooltipsInformation(tutorialPage, offsetsMap, hiddenGroups));
         sb.append("}");
         return sb.toString();
     }
@@ -419,20 +450,41 @@
     }
 
     /**
-     * Writes pageId and one object per tooltip. Each object holds title and text, the body
-     * position shifted by the offset of the tooltip's group, the width as a whole number, and its
-     * arrows. offsetsMap needs an entry for every tooltip and arrow group, because a missing group
-     * fails when its x() is read.
-     */
-    private static String generateTooltipsInformation(TutorialPage tutorialPage, Map<String, IPoint2D> offsetsMap) {
+     * True when the page has tooltips and all of them belong to hidden groups. A page configured
+     * without tooltips is never treated as hidden.
+     */
+    private static boolean isPageHidden(TutorialPage page, Set<String> hiddenGroups) {
+        if (hiddenGroups.isEmpty() || page.getTooltips().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < page.getTooltips().size(); i++) {
+            if (!hiddenGroups.contains(page.getTooltips().get(i).getGroup())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes pageId and one object per tooltip whose group is not hidden. Each object holds title
+     * and text, the body position shifted by the offset of the tooltip's group, the width as a
+     * whole number, and its arrows. offsetsMap needs an entry for the group of every tooltip and
+     * arrow that is written, because a missing group fails when its x() is read.
+     */
+    private static String generateTooltipsInformation(TutorialPage tutorialPage, Map<String, IPoint2D> offsetsMap, Set<String> hiddenGroups) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("\"pageId\":\"").append(tutorialPage.getPageId()).append("\", \"tooltips\": [");
+        boolean first = true;
         for (int i = 0; i < tutorialPage.getTooltips().size(); i++) {
             TutorialTooltip tooltip = tutorialPage.getTooltips().get(i);
-            if (i != 0) {
+            if (hiddenGroups.contains(tooltip.getGroup())) {
+                continue;
+            }
+            if (!first) {
                 sb.append(",");
             }
+            first = false;
             sb.append("{");
             sb.append(generateParam("title", tooltip.getHeader())).append(", ");
             sb.append(generateParam("text", tooltip.getText())).append(", ");
@@ -442,7 +494,7 @@
             sb.append(generateParam("bodyX", tooltip.getPosition().x() + delta.x())).append(", ");
             sb.append(generateParam("bodyY", tooltip.getPosition().y() + delta.y())).append(", ");
             sb.append(generateParam("width", tooltip.getWidth().intValue())).append(", ");
-            sb.append(generateArrowsInformation(tooltip, offsetsMap));
+            sb.append(generateArrowsInformation(tooltip, offsetsMap, hiddenGroups));
             sb.append("}");
         }
         sb.append("]");
@@ -452,17 +504,22 @@
 
     /**
      * Each arrow is shifted by the offset of its own group, which can differ from the group of its
-     * tooltip. The start side is written as a quoted string.
-     */
-    private static String generateArrowsInformation(TutorialTooltip tooltip, Map<String, IPoint2D> offsetsMap) {
+     * tooltip. Arrows of hidden groups are left out. The start side is written as a quoted string.
+     */
+    private static String generateArrowsInformation(TutorialTooltip tooltip, Map<String, IPoint2D> offsetsMap, Set<String> hiddenGroups) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("\"arrows\": [");
+        boolean first = true;
         for (int i = 0; i < tooltip.getArrows().size(); i++) {
             TooltipArrow arrow = tooltip.getArrows().get(i);
-            if (i != 0) {
+            if (hiddenGroups.contains(arrow.getGroup())) {
+                continue;
+            }
+            if (!first) {
                 sb.append(",");
             }
+            first = false;
             sb.append("{");
             sb.append(generateParam("start", arrow.getStartSide())).append(", ");
             IPoint2D delta = offsetsMap.get(arrow.getGroup());
